The album grid trusts that the name set, the path set and the count list always have the same length, but it takes its row count from the names alone. When one of the others is shorter, binding that cell throws, the error is only printed, and a recycled cell goes on showing the previous album's title, thumbnail and click target. Each bind also copies all three collections just to read one element from each. The grid should show only albums that are fully described, and a cell that cannot be bound should appear empty instead of showing stale content.

Right now getCount returns albumNames.size(), and getView reads the name, the count and the path at the same position through toArray()[position] on each collection. Everything sits inside one try block that catches RuntimeException and only prints the stack trace. If albumCounts or albumPaths holds fewer entries than albumNames, the indexing throws ArrayIndexOutOfBoundsException for the trailing positions. When albumCounts is the short one, the title text is built in full before setText runs, so the exception fires before anything on the cell changes. Glide is never asked to load and the click listener is never replaced.

The damage depends on whether the view is new or recycled. A freshly inflated cell just shows the layout's defaults. A recycled cell keeps the thumbnail of whatever position it last displayed, along with that position's MediaImageClickListener, and its title too when albumCounts is the short one. The user sees one album's name and picture in the wrong place, and tapping it opens a different album. The catch block makes the failure silent, which is worse than a crash here because nothing signals that the grid is wrong.

I want two things. First, the row count should never exceed what all three collections can supply, so getCount becomes the minimum of the three sizes. Second, getView needs a defined outcome when a position cannot be bound: the cell is emptied rather than left as it was. A blank title, the placeholder drawable and a null click listener are enough.

The collections can also change between getCount and a later getView, since ListMediaImage fills them and the adapter only reads them live. So getView still has to check each lookup and cannot rely on getCount alone. I considered snapshotting the three collections into arrays once and refreshing the snapshot on notifyDataSetChanged. That would tie the grid to the fragment calling notify at the right moments, and I'd rather not assume it does. I'll keep reading live and make each read safe instead.

For the reads I'll add a small static helper, elementAt, that takes a Collection and a position. It returns a sentinel object when the position is out of range and otherwise walks the iterator up to that position. This keeps insertion order, which is what toArray relied on, and it no longer copies each of the three collections into a fresh array for every cell. The sentinel matters because the collections could hold null elements. Today a null count simply prints as null inside the parentheses, and I don't want to turn that into a blanked cell. Comparing against MISSING by identity keeps "past the end" separate from "present but null". A null name or null path still throws NullPointerException on toString, just as it does now, and it lands in the catch.

The catch block also gets the blanking call, so any other runtime failure during binding empties the cell too. blankCell only touches the views directly: setText on the title, setImageResource with R.drawable.none, and setOnClickListener(null). It deliberately avoids Glide, because a failure can come from Glide.with itself, for example when the fragment has no activity. Calling Glide again inside the catch could then throw out of getView. The holder's title and thumbnail fields are assigned in this adapter, so the helper can reach them as a static method taking the holder.

Take names as Camera, Screenshots and Download, three paths, and counts as 12 and 4. Today getCount is 3. Positions 0 and 1 read "Camera (12) " and "Screenshots (4) ". Position 2 throws on albumCounts.toArray()[2], and a recycled view there keeps, say, Camera's title, image and listener. Under the new lines getCount is 2, so only the two complete albums appear with exactly the same labels. Now suppose albumPaths shrinks to two entries after the grid has counted three rows, and position 2 is bound before the next layout. The third cell shows an empty title and the placeholder, and tapping it does nothing.

The label format stays exactly "name (count) " with the trailing space, and the Glide chain with centerCrop and the placeholder is unchanged apart from taking the path from the looked-up value. The listener is still attached after a successful bind. getItem and getItemId still return the position. The comments need updating too. The file header and class doc should say that rows stop at the shortest collection and that unbindable cells are emptied. The getCount comment currently claims the row count follows the name set, which will no longer be true.

One related gap stays open. MediaImageClickListener indexes bucketIds the same way, outside any try. If bucketIds is probably filled alongside the other three it is fine, but that still has to be checked. I'm keeping this adapter to the three collections it actually displays, as its class doc describes. One more limit: blanking resets the ImageView itself but does not cancel a Glide request already in flight for the view's earlier position. The next successful bind's into() takes over the view as it does today.

A test should pin down getCount as the minimum of the three sizes when they differ, and as unchanged when they match. It should check that the labels for complete rows match today's text, including a null count rendered as null. It should also check that binding a recycled view at a position one collection no longer reaches leaves an empty title, the placeholder image and no click listener, rather than the values from its previous bind.

@@ -2,7 +2,8 @@
  * Fills each album cell of the image grid. The title shows the album name and image count, and
  * Glide loads the newest image path as a center-cropped thumbnail. A click listener bound to the
  * cell's position is attached to the thumbnail. Views are recycled through a holder stored in each
- * view's tag.
+ * view's tag, and a cell whose album cannot be bound is emptied rather than left showing what it
+ * held for an earlier position.
  */
 package com.ixnorex.messenger.fragment;
 
@@ -16,9 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.ixnorex.messenger.R;
 
+import java.util.Collection;
+
 /**
  * Grid adapter over ListMediaImage's album sets and count list. A row position indexes each of
- * them in insertion order.
+ * them in insertion order, and the grid holds only as many rows as the shortest of the three.
  */
 final class MediaImageAdapter extends BaseAdapter {
     
@@ -30,6 +33,12 @@
     
     final ListMediaImage fragment;
     
+    /**
+     * Returned by elementAt for a position past the end of a collection. A null element stays
+     * distinct from it, so a null count still reads as null in the label.
+     */
+    private static final Object MISSING = new Object();
+    
     public MediaImageAdapter (final ListMediaImage listMediaImage) {
         super();
         
@@ -38,9 +47,10 @@
     
     @Override
     public final int getCount () {
-        // The row count follows the name set. The path set and count list are read at the same
-        // position.
-        return this.fragment.albumNames.size();
+        // A row exists only where the name set, the path set and the count list all hold an entry,
+        // so a shorter collection trims the grid instead of leaving cells that cannot be bound.
+        return Math.min(this.fragment.albumNames.size(),
+                Math.min(this.fragment.albumPaths.size(), this.fragment.albumCounts.size()));
     }
     
     @Override
@@ -70,12 +80,23 @@
         }
         
         try {
-            // toArray copies a collection on every call to reach the element at this position in
-            // insertion order. The label takes the form "Camera (12) ", with a trailing space.
-            this.holder.title.setText(this.fragment.albumNames.toArray()[position].toString() + " (" + this.fragment.albumCounts.toArray()[position] + ") ");
+            // Each value is found by walking its collection up to this position in insertion
+            // order, so nothing is copied. A position that one collection does not reach, which can
+            // happen when the collections change between getCount and this call, leaves the cell
+            // blank instead of showing whatever the recycled view last held.
+            final Object name = elementAt(this.fragment.albumNames, position);
+            final Object count = elementAt(this.fragment.albumCounts, position);
+            final Object path = elementAt(this.fragment.albumPaths, position);
+            if (name == MISSING || count == MISSING || path == MISSING) {
+                blankCell(this.holder);
+                return view;
+            }
+            
+            // The label takes the form "Camera (12) ", with a trailing space.
+            this.holder.title.setText(name.toString() + " (" + count + ") ");
             
             Glide.with(this.fragment.getActivity()).load(
-                    this.fragment.albumPaths.toArray()[position].toString()).centerCrop().placeholder(R.drawable.none)
+                    path.toString()).centerCrop().placeholder(R.drawable.none)
                     .into(this.holder.thumbnail);
             
             // A new listener is set on each bind, replacing the one a recycled thumbnail held for
@@ -84,8 +105,39 @@
         }
         catch (final RuntimeException e) {
             e.printStackTrace();
+            // A failed bind must not leave a recycled cell showing another album.
+            blankCell(this.holder);
         }
         
         return view;
     }
+    
+    /**
+     * Returns the element at the given position in the collection's iteration order, or MISSING
+     * when the collection does not reach that position.
+     */
+    private static Object elementAt (final Collection<?> values, final int position) {
+        if (position < 0 || position >= values.size()) {
+            return MISSING;
+        }
+        int index = 0;
+        for (final Object value : values) {
+            if (index == position) {
+                return value;
+            }
+            index++;
+        }
+        return MISSING;
+    }
+    
+    /**
+     * Empties a cell whose album could not be bound, so a recycled view keeps neither the title,
+     * the thumbnail nor the click target of the position it showed before. Only the views are
+     * touched, so this is safe to call after Glide itself has failed.
+     */
+    private static void blankCell (final MediaImageViewHolder cell) {
+        cell.title.setText("");
+        cell.thumbnail.setImageResource(R.drawable.none);
+        cell.thumbnail.setOnClickListener(null);
+    }
 }
